A book's ISBN is stored exactly as it arrives, so a mistyped or truncated number looks the same as a good one. Let callers ask a book whether its ISBN is well formed, ISBN-10 or ISBN-13, without altering or rejecting the stored value.

The class only stores values, and its header comment says outright that nothing checks, parses or converts them. For the ISBN that is a real gap, because the number carries its own check digit and the book never uses it. With setIsbn doing a bare assignment, 978-0-306-40615-7 and 978-0-306-40615-8 are both kept, and nothing on the book tells a caller that the second is wrong.

The obvious alternative is to validate in setIsbn and throw or store null on a bad value. I decide against that: CreateTestActivity handles a whole list of RspBook from a response, and ChooseChapterActivity holds one as a field, so one badly typed number could spoil data that is otherwise usable. Cleaning hyphens out on the way in would also change what readers of the field get. A separate question, hasValidIsbn, leaves storage alone and lets each caller decide what to do with the answer. The name avoids the get and is prefixes, so a bean-style serializer probably does not take it for a property.

Hyphens and spaces are ignored for the check only. Ten characters are weighted 10 down to 1 and the sum must divide by 11, with a capital X worth 10 allowed only in last place. Thirteen digits must start with 978 or 979, are weighted 1 and 3 alternately, and the sum must divide by 10. For 978-0-306-40615-7 the sum is 100, so the answer is true; ending in 8 it is 101 and the answer is false. The older form 0-306-40615-2 sums to 132, which is 12 times 11, so it passes too.

A missing ISBN gives false, as does an empty one or one with letters elsewhere. A test should pin down those cases, both valid forms, a wrong check digit, an ISBN-10 ending in X, and that the hyphenated text is still stored as given after the check. The header comment also has to change, since its claims that there is no logic beyond storage and that nothing checks the values stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds book data in twenty-six private fields, each read and written only through its paired
- * getter and setter, with no logic beyond storage. It extends Response and declares no
+ * getter and setter, apart from the check in hasValidIsbn. It extends Response and declares no
  * constructor, so a new instance starts with null strings and zero ints until its setters run.
- * Values are stored as given; nothing checks, parses or converts them.
+ * Values are stored as given; no setter checks, parses or converts them.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -139,6 +139,24 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Tells whether isbn is an ISBN-10 or ISBN-13 with a correct check digit. Hyphens and spaces
+     * are ignored, a missing isbn gives false, and the stored value is left as it is.
+     */
+    public boolean hasValidIsbn() {
+        String digits = isbn == null ? "" : isbn.replaceAll("[- ]", "");
+        boolean isbn10 = digits.matches("[0-9]{9}[0-9X]");
+        if (!isbn10 && !digits.matches("97[89][0-9]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) == 'X' ? 10 : digits.charAt(i) - '0';
+            sum += value * (isbn10 ? 10 - i : 1 + i % 2 * 2);
+        }
+        return sum % (isbn10 ? 11 : 10) == 0;
+    }
+
     public String getMemo() {
         return memo;
     }
